With "hide on landscape" turned on, the pill hides when an app opens in landscape, but switching to another app there asks for it to be shown again. Turning the device without a new window opening changes nothing, and coming back to portrait over a hidden app reattaches the pill's listener although it should stay away. The pill should follow one consistent set of rules on window changes, on rotation and when the service starts in landscape. With landscape hiding off, the hidden-app and own-app rules should hold in landscape as they do in portrait.

The trouble starts in the window-state branch of onAccessibilityEvent, which settles the pill's visibility twice. It first looks at the orientation and calls hidePill or refreshIdleVisibility. Then, if the foreground package differs from currentPackage, it goes through the hidden-app list and the own-app rule again, and that second pass takes no account of orientation. Whatever it decides comes last, so it wins.

A concrete case shows the conflict. The device is in landscape, the hideOnLandscape preference is true, currentPackage is "com.example.launcher" and an event arrives for "com.example.reader", which is not in the hidden list. The landscape branch calls hidePill. The packages differ, so the second pass runs, isHiddenApp stays false, and refreshIdleVisibility is called straight after. The pill is asked to come back in exactly the situation the preference is meant to cover.

Under the new lines the same event makes one decision. findHideReason sees landscape with the preference on and returns LANDSCAPE, updatePillVisibility calls hidePill and returns, and nothing later in the branch touches the pill. A package change still produces its own log lines, but it no longer carries a second opinion about visibility.

The smallest repair would be an orientation test around the second pass. I decide against it because the hidden-app loop and the own-app condition would still exist in two copies, and I need the same rule from two more places. One function that answers why the pill should be hidden, and one that acts on the answer, keep the order of precedence in a single spot: landscape first, then the hidden list, then this app in front.

The second gap is rotation. The present check runs only for TYPE_WINDOW_STATE_CHANGED, so turning the device inside an app that opens no new window need not lead to any decision at all. A service receives onConfigurationChanged for this, and that is the natural hook. I use the orientation from newConfig there, because it is the value the callback is about.

That callback also fires for changes unrelated to rotation, such as locale or theme. Running the check for each of those would nudge the pill for no reason, so I remember the orientation the last check used in handledOrientation and return early when it has not changed. If a window event has already handled the new orientation, the callback has nothing left to do; if the event came in with the old orientation, the callback corrects it.

There is a lifecycle detail as well. mPrefDataStore is a lateinit property, and a configuration change could arrive before the service is connected and the store exists. Reading it then would throw, so the callback first checks that it is initialized. It also loads the hidden list afresh, since the user may have changed that list since the last accessibility event.

The third problem is the shared hideOnLandscape flag. The landscape branch copies the preference into it, and the portrait branch treats it as a note that the listener must be attached again. Suppose the device returns to portrait with a hidden app in front while the flag is true. The present lines call hidePill, then clear the flag and call setListener anyway, so the reattachment happens for a pill that was just told to go away. What setListener does inside the controller still has to be checked, but it probably belongs with showing the pill.

With the new lines, that portrait check finds HIDDEN_APP, calls hidePill and returns with the flag still true. When the user then moves to an app that is not hidden, the check finds no reason, calls refreshIdleVisibility, clears the flag and calls setListener. The reattachment is kept until it is wanted instead of being spent on a hidden pill. The flag is now set only when landscape actually hides the pill, so switching the preference off while the device is sideways no longer loses the pending reattachment either.

I keep hideOnLandscape in the companion, with the same name, type and starting value of true. That starting value means the first check that shows the pill also attaches the listener, which matches what the first portrait event does today when the pill is shown. Its meaning is narrower than its name suggests, so it gets a comment saying what it stands for. A separate private flag would be cleaner to read, but it would leave a public one behind that nothing here maintains.

Using one rule has a visible effect when landscape hiding is off. Today a landscape event for an unchanged package does nothing in that case; only a package change brings in the hidden list. Now every window-state event in landscape applies the hidden-app and own-app rules, just as portrait already does. I think that is what a user expects, and it also matters for rotation, where the package normally stays the same. An orientation value that is neither landscape nor portrait follows the same two rules, since only the landscape reason depends on orientation.

Connecting the service needs care. If the island is enabled while the device is already in landscape, the pill can be up until the first window event arrives. I therefore ask for a hide reason once, after the receivers are registered, and act only if there is one. I do not run the full check unconditionally, because in portrait it would refresh the pill and attach the listener earlier than now, right after the view is set up, and nothing calls for that.

The explicit requests stay as they are. The settings, appearance and smart menu screens send "action.pill.gone" and "action.pill.visible" through sendPillState, and those are direct instructions, probably used to preview a setting, so I do not put the new rules in their way. ActionsReceiver also calls refreshIdleVisibility on the shared islandView by itself; whether that can bring the pill back in landscape depends on the controller and is worth checking separately.

A test should pin down the order of calls on the controller. In landscape with the preference on, a package change must give hidePill and no refreshIdleVisibility. Rotating from portrait to landscape with no window event must hide the pill, and rotating back must give one refreshIdleVisibility and one setListener. Rotating back over a hidden app must give hidePill only, with setListener following once another app comes to the front. A configuration change that keeps the orientation must cause no calls, and one that arrives before connection must not throw.

@@ -1,8 +1,9 @@
 /*
  * Runs an accessibility service that shows or hides a floating pill held in the companion's
  * islandView. onServiceConnected reads preferences, builds and attaches the PillNotchController
- * when the island is enabled, and registers three receivers. Each window-state event then decides
- * the pill's visibility from orientation, the hidden-app list and whether this app is in front.
+ * when the island is enabled, and registers three receivers. Each window-state event and each turn
+ * of the screen then runs one visibility check, in which landscape hiding comes first, the
+ * hidden-app list second and this app being in front third.
  * MyBroadcastReceiver handles in-app "action.pill.visible" and "action.pill.gone" broadcasts sent
  * through sendPillState. islandView and hideOnLandscape live in the companion, so the service and
  * the nested receiver see the same values, and onDestroy nulls islandView last.
@@ -41,6 +42,10 @@
      * Package seen at the previous window-state change; null until the first one is handled.
      */
     private var currentPackage: String? = null
+    /**
+     * Orientation used by the last visibility check; undefined until the first one has run.
+     */
+    private var handledOrientation = Configuration.ORIENTATION_UNDEFINED
     lateinit var mPrefDataStore: DataStore
     private lateinit var hiddenApps: ArrayList<IslandSelectAppModel>
     private val actionsReceiver = ActionsReceiver(this)
@@ -57,41 +62,9 @@
         when (eventType) {
             AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED -> {
                 Log.d(tag, "eventType -> TYPE_WINDOW_STATE_CHANGED")
-                // Only landscape and portrait are handled; any other orientation value changes
-                // nothing except the package tracking below.
-                when (resources.configuration.orientation) {
-                    Configuration.ORIENTATION_LANDSCAPE -> {
-                        Log.d(tag, "**** Orientation Device -> Landscape")
-                        // Stores the preference in the shared flag: if the preference is false,
-                        // the next portrait event will not call setListener.
-                        hideOnLandscape = mPrefDataStore.getPreference().hideOnLandscape
-                        if (hideOnLandscape  == true) islandView?.hidePill()
-                    }
-                    Configuration.ORIENTATION_PORTRAIT -> {
-                        Log.d(tag, "**** Orientation Device -> Portrait")
-                        var isHiddenApp = false
-                        for (app in hiddenApps) {
-                            if (app.applicationInfo?.packageName == foregroundPackage) {
-                                isHiddenApp = true
-                                break
-                            }
-                        }
-                        // packageName here is the service's own package, so the pill also hides
-                        // while this app is in front and hideInForeground is set.
-                        if (isHiddenApp || (packageName == foregroundPackage && mPrefDataStore.getPreference().hideInForeground)) {
-                            islandView?.hidePill()
-                        } else {
-                            islandView?.refreshIdleVisibility()
-                        }
-                        // the pill was hidden for landscape, show it again
-                        if (hideOnLandscape) {
-                            hideOnLandscape = false
-                            islandView?.setListener()
-                        }
-                    }
-                }
-                // The three branches differ only in logging, except that a changed package repeats
-                // the hidden-app check, whatever the orientation.
+                // The only visibility decision for this event; it covers a changed package too.
+                updatePillVisibility(resources.configuration.orientation)
+                // The three branches differ only in logging.
                 if (currentPackage == null) {
                     Log.d(tag, ".......................................................")
                     Log.d(tag, "currentAppPackage == empty ")
@@ -107,24 +80,70 @@
                     Log.d(tag, "currentAppPackage update")
                     Log.d(tag, "app start > ${foregroundPackage}")
                     Log.d(tag, ".......................................................")
-                    // Example: moving from a launcher to an app listed in hidden_apps makes
-                    // isHiddenApp true and hides the pill.
-                    var isHiddenApp = false
-                    for (app in hiddenApps) {
-                        if (app.applicationInfo?.packageName == foregroundPackage) {
-                            isHiddenApp = true
-                            break
-                        }
-                    }
-                    if (isHiddenApp || (packageName == foregroundPackage && mPrefDataStore.getPreference().hideInForeground)) {
-                        islandView?.hidePill()
-                    } else {
-                        islandView?.refreshIdleVisibility()
-                    }
                 }
                 // Saved after the checks so the next event compares against this package.
                 currentPackage = foregroundPackage
             }
+        }
+    }
+
+    /**
+     * Turning the device inside one app need not open a new window, so the visibility check also
+     * runs from here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive before onServiceConnected has created the store.
+        if (!::mPrefDataStore.isInitialized) return
+        // Locale, theme and similar changes land here too; only a new orientation matters.
+        if (newConfig.orientation == handledOrientation) return
+        hiddenApps = mPrefDataStore.selectAppList("hidden_apps")
+        updatePillVisibility(newConfig.orientation)
+    }
+
+    /**
+     * Why the pill has to stay away, in order of precedence.
+     */
+    private enum class HideReason { LANDSCAPE, HIDDEN_APP, OWN_APP }
+
+    /**
+     * Returns the first reason that applies to the foreground package in the given orientation, or
+     * null when the pill may be shown.
+     */
+    private fun findHideReason(orientation: Int): HideReason? {
+        val preference = mPrefDataStore.getPreference()
+        return when {
+            orientation == Configuration.ORIENTATION_LANDSCAPE && preference.hideOnLandscape -> HideReason.LANDSCAPE
+            hiddenApps.any { it.applicationInfo?.packageName == foregroundPackage } -> HideReason.HIDDEN_APP
+            // packageName here is the service's own package, so the pill also hides while this app
+            // is in front and hideInForeground is set.
+            packageName == foregroundPackage && preference.hideInForeground -> HideReason.OWN_APP
+            else -> null
+        }
+    }
+
+    /**
+     * Hides the pill when there is a reason to, and otherwise lets it return to its idle state.
+     */
+    private fun updatePillVisibility(orientation: Int) {
+        when (orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> Log.d(tag, "**** Orientation Device -> Landscape")
+            Configuration.ORIENTATION_PORTRAIT -> Log.d(tag, "**** Orientation Device -> Portrait")
+        }
+        handledOrientation = orientation
+        val hideReason = findHideReason(orientation)
+        if (hideReason != null) {
+            Log.d(tag, "pill hidden -> $hideReason")
+            if (hideReason == HideReason.LANDSCAPE) hideOnLandscape = true
+            islandView?.hidePill()
+            return
+        }
+        islandView?.refreshIdleVisibility()
+        // The listener is reattached only once the pill may be shown, so coming back to portrait
+        // over a hidden app leaves this for later.
+        if (hideOnLandscape) {
+            hideOnLandscape = false
+            islandView?.setListener()
         }
     }
 
@@ -197,6 +216,10 @@
             ContextCompat.registerReceiver(this, pillStateReceiver, filterPillState, ContextCompat.RECEIVER_NOT_EXPORTED)
             registerReceiver(dndReceiver, IntentFilter(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED))
             Log.d(tag, "actionsIntentBroadReceiver register")
+            // The first window event may be a while away, so a pill attached in landscape is hidden
+            // now. Without a reason to hide, the first event does the usual refresh.
+            val orientation = resources.configuration.orientation
+            if (findHideReason(orientation) != null) updatePillVisibility(orientation)
         } else {
             Log.d(tag, "isDynamicIslandEnabled -> false")
         }
@@ -265,6 +288,11 @@
          */
         var islandView: PillNotchController? = null
         var isPillVisible = false
+        /**
+         * True while the pill's listener still has to be reattached: from the start, and again each
+         * time landscape hides the pill. Cleared by the next check that lets the pill show. This is
+         * not the user's preference of the same name.
+         */
         var hideOnLandscape = true
     }
 }
